When the server rejects an application list request, the screen finishes the load as if it had succeeded with nothing more to fetch, and the toast is the same whatever the cause. A rejected or missing list reply should end as a failed load, as a network failure does, so the user can try again. A rejection should show its result number after the error text. Loading more with no earlier page to continue from should start the list over. Replies, reload events or page setup arriving while there is no page must not crash the screen.

The application list can fail to load in two ways, and the code treats them as opposites. When the network check fails for request 1610, the page gets completeRefresh(true, false). When the reply arrives but its ret number is not 1, or the reply object is null, the page gets completeRefresh(false, true).

The line just above that branch shows what the arguments mean: a good reply passes sc.getItemsList().size() > 0 first and true second. So the first argument probably says whether more entries may follow and the second whether the load worked. Read that way, a rejection tells MessagePage that the load succeeded and the list has ended. That is wrong on both counts, and it probably takes away the user's chance to load further after one temporary refusal.

Take a load-more request that the server answers with ret number 3. Today the toast shows only the sys_error text and the page receives completeRefresh(false, true). I want the toast to show the same text followed by " (3)" and the page to receive completeRefresh(true, false). A null reply has no number, so it keeps the bare text but ends in the same failed state. A network failure on 1610 keeps its short network_erro toast and its true, false pair.

Since both failures should now end identically, I put the toast and the completion in one small method, failListLoad, which takes the text and the duration. I could simply swap the two booleans in the rejection branch, but two copies of the same ending are how they drifted apart here, and one shared ending makes that harder to repeat. The duration stays a parameter because the rejection toast is long and the network one is short, and I have no reason to change either.

For the text I reuse the existing string and append the number. Separate wording for each result would need new string resources and knowledge of what each number means, and nothing in this branch tells me that. The raw number is modest, but it lets someone describing the problem distinguish one refusal from another, which the present toast cannot do.

Leaving paging open after a rejection has a consequence I need to handle. If the very first load fails, the user may next ask for more, and doLoadMore sends SLIDE_UP although mTop and mBottom have never been filled. There is nothing to continue from, so the sensible request is a refresh. I make doLoadMore hand over to doRefresh when either bound is null. The network failure path can already lead into this situation, so it gains from the same rule.

The bounds also belong to the list on screen, not to the fragment for its whole life. If the view is destroyed and later created again, old bounds could survive into a page whose first refresh then fails, and loading more would continue from the middle of a list that is no longer displayed. Clearing both in onDestroyView closes that gap and lets the null test in doLoadMore mean what it says.

The remaining failures concern timing. The page setup is posted with a 300 ms delay through an anonymous Runnable that nobody can cancel. If the user leaves after 100 ms, the setup still comes due 200 ms later for a view that is already gone, and getContext() may well return null by then. I keep the Runnable in mInitTask and remove it from mHandler in onDestroyView. Testing inside the task whether the view still exists would also work, but cancelling is simpler and covers a quick destroy and recreate, where such a test could be fooled by the new view.

Replies have the same problem. A list reply that lands after the view is destroyed goes on to dismiss the dialog, and on a failure it builds a toast from getContext(), which can be null once the fragment is detached. I drop mMessage in onDestroyView and return early from handleHttpResponse when it is null. Switching the toast to the application context would avoid that particular crash, but it would show an error for a screen the user has left and still drive a dead page. As late replies no longer reach the dismiss call, onDestroyView dismisses the dialog itself when there is one. The early return also skips checkNetworkMsg for those replies; whether that method does anything beyond classifying the message still has to be checked.

At the other end of the life cycle, handleUIEvent calls mMessage.performRefresh() for events 1047, 1048 and 1049 without asking whether the page exists. An event that arrives during the 300 ms before setup would hit a null reference. Skipping it loses nothing, because the setup itself ends with a refresh and will fetch current data anyway. Queuing the event would only produce two refreshes in a row.

In onDestroyView I do this cleanup before calling super, so it does not depend on what the base class does to mHandler in its own teardown. The order inside the block hardly matters, since everything should run on the main thread and no reply can slip in between. The null check on the dialog is needed because a view destroyed before setup may never have created one.

A test should pin down the failure endings first: a reply with ret number 3 gives the number in the toast and completeRefresh(true, false), a null reply gives the bare text and the same pair, and a 1610 network failure gives what it gives today. Then it should check that loading more with no bounds issues a SLIDE_DOWN request, and that it issues SLIDE_UP once a non-empty reply has filled them. Last come the timing cases: destroying the view before 300 ms means the setup never runs, a reply after destruction does nothing, and event 1047 before setup is ignored without an exception.

@@ -48,6 +48,11 @@
      */
     private PelvaLia.CSProto$PagingParam mTop;
     private PelvaLia.CSProto$PagingParam mBottom;
+
+    /**
+     * The delayed page setup, kept so that onDestroyView can cancel it when the view goes first.
+     */
+    private Runnable mInitTask;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -69,6 +74,16 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may touch the page from here on: a setup still waiting is cancelled, and a null
+        // mMessage tells late replies that there is no page to update.
+        mHandler.removeCallbacks(mInitTask);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mMessage = null;
+        // The bounds belong to the list that was on screen; the next view starts without one.
+        mTop = null;
+        mBottom = null;
         super.onDestroyView();
         unRegisterEvent();
     }
@@ -103,12 +118,13 @@
     }
 
     private void lazyInit(final View root) {
-        mHandler.postDelayed(new Runnable() {
+        mInitTask = new Runnable() {
             @Override
             public void run() {
                 init(root);
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mInitTask, 300);
     }
 
     private void loadList(PelvaLia.CSProto$eSlide slide) {
@@ -137,7 +153,13 @@
     @Override
     public void handleHttpResponse(Message msg) {
 
-        // Dismissed for every response, whatever its type or outcome.
+        // A reply can arrive after the view that asked for it is gone. There is no page to complete
+        // then, and getContext() may be null, so the reply is dropped.
+        if (mMessage == null) {
+            return;
+        }
+
+        // Dismissed for every response that finds a page, whatever its type or outcome.
         mLoadingDialog.dismiss();
 
         if(checkNetworkMsg(msg)){
@@ -163,8 +185,13 @@
                         mMessage.completeRefresh(sc.getItemsList().size() > 0, true);
                     }
                 } else {
-                    Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.sys_error), Toast.LENGTH_LONG).show();
-                    mMessage.completeRefresh(false, true);
+                    // A rejected reply shows its ret number, so that different rejections can be
+                    // told apart; a null reply has no number to show.
+                    String error = WBApplication.getInstance().getString(R.string.sys_error);
+                    if (sc != null) {
+                        error = error + " (" + sc.getRet().getNumber() + ")";
+                    }
+                    failListLoad(error, Toast.LENGTH_LONG);
                 }
             }
 
@@ -172,11 +199,20 @@
             // On a network failure msg.obj holds the request type as an Integer, and only the list
             // request (1610) is handled.
             if(msg.obj != null && (Integer)msg.obj == 1610) {
-                Toast.makeText(getContext(), WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
-                mMessage.completeRefresh(true, false);
-            }
-        }
-
+                failListLoad(WBApplication.getInstance().getString(R.string.network_erro), Toast.LENGTH_SHORT);
+            }
+        }
+
+    }
+
+    /**
+     * Ends a list load that failed, for whatever reason. The page is told that the load did not
+     * succeed and that more entries may exist, so the user can try again. The adapter, mTop and
+     * mBottom are left unchanged, and a repeated load-more continues from the same bounds.
+     */
+    private void failListLoad(String error, int duration) {
+        Toast.makeText(getContext(), error, duration).show();
+        mMessage.completeRefresh(true, false);
     }
 
     @Override
@@ -185,8 +221,11 @@
             case 1047:
             case 1048:
             case 1049:
-                // All three registered events trigger the same full refresh through doRefresh.
-                mMessage.performRefresh();
+                // All three registered events trigger the same full refresh through doRefresh. Before
+                // the delayed init there is no page yet, and init itself starts with a refresh.
+                if (mMessage != null) {
+                    mMessage.performRefresh();
+                }
                 break;
         }
     }
@@ -199,6 +238,10 @@
 
     @Override
     public boolean doLoadMore() {
+        // After a failed first load there are no bounds to continue from, so the list starts over.
+        if (mTop == null || mBottom == null) {
+            return doRefresh();
+        }
         loadList(PelvaLia.CSProto$eSlide.SLIDE_UP);
         return true;
     }
